Swiping a sign-in row to reveal its delete button feels abrupt. On release the row jumps straight to open or shut, and only its position counts, so a quick short flick left falls back and a flick right on an open row can spring open again. An open row also stays open when the list is scrolled from it.

Rows should glide to rest, follow the direction of a clear flick, keep the halfway rule for slow releases, and slide shut once the list scrolls. closeOpenedItems must stay immediate, and should also drop a drag in progress.

The swipe handling has two halves. The intercept method decides whether a gesture is a swipe, and the touch method moves the front view and decides where it ends up. The second half is where the roughness lives: on ACTION_UP or ACTION_CANCEL it compares the translation with minus half of swipeWidth and calls setTranslationX with the final value. The row covers whatever distance is left in a single frame, and nothing about how fast the finger was going enters the decision.

Take a swipeWidth of 200 and a quick flick that leaves the row at -60 with the finger moving left at 1500 pixels per second. The present test asks whether -60 is below -100, which it is not, so the row jumps back to 0 although the user clearly asked for it to open. The reverse is just as awkward. An open row starts at -200, and a flick right of 70 pixels leaves it at -130, which is below -100, so it jumps back open.

The third gap is scrolling. Touching another row or empty space shuts the open row, but touching the open row itself deliberately keeps it so that it can be dragged shut. If that touch turns into a vertical scroll, nothing shuts it, because the scroll state callback only forwards to the outer listener. A list view recycles its row views, so the translated view can come back carrying a different entry, with the delete button exposed for something the user never swiped.

For speed I use the platform's VelocityTracker. It is cleared and fed on ACTION_DOWN, fed on every intercepted ACTION_MOVE, and fed again from the touch method once a swipe is running. A release counts as a flick when the horizontal speed reaches 300 dip per second and is at least as large as the vertical speed. I considered the platform's minimum fling velocity as the threshold, but it is low enough that an ordinary slow release would probably often pass it, and then the halfway rule would hardly ever apply.

With a flick, direction alone decides: negative opens, positive shuts. Without one, the old comparison against half the width stands exactly as it is. A cancelled gesture never counts as a flick, because the user did not let go on purpose; it still settles by position, as it does today. I also require swipeWidth to be above zero before opening. Under the position test a width of zero can never open, but a left flick would otherwise mark such a row as open with nothing revealed, and getAtomStyle would then report false for no visible reason.

For the motion I use an ObjectAnimator on translationX. The class already depends on setTranslationX, and the animator classes arrived in the same platform level, so this raises no requirement. A Scroller driven from computeScroll would also work, but AbsListView runs its own scrolling, and mixing a per-row offset into that is asking for confusion. The view's own animate() would be shorter, but I want a handle that can be either cancelled where it is or run to its end, and those two cases matter here.

The duration follows the finger. A DecelerateInterpolator starts at twice the average speed, so 2000 * distance / velocity milliseconds makes the row leave at about the speed it was released with. In the first example the remaining 140 pixels at 1500 pixels per second give about 186 ms. Without a flick the time is the share of the full width times 240 ms, so a slow release at -120 covers its last 80 pixels in 96 ms. Everything is clamped between 80 and 240 ms, which also absorbs the infinite result that a zero width would produce.

The logical state does not wait for the animation. openedFront is set or cleared at the moment of release, as now, so getAtomStyle answers the same during the glide as after it. Tying it to the end of the animation would open a window in which a tap right after a release gets the wrong answer.

Only one animator is kept. If a second row has to settle while the first is still moving, the first is run to its end and lands on its target. If the same row gets a new target, its animation is cancelled instead and the new one starts from where the row stands, so it does not leap first. The end listener clears the field, because calling end() on an animator that has already finished can apply its final value again, over a row the finger has since moved.

A row can also be caught while it is gliding. The present drag start is either minus swipeWidth or 0, depending on whether the row is the open one, and that would make a half-shut row jump under the finger. When a drag is claimed I now cancel that row's animation and remember its actual translation as the start. For a row at rest this gives the same numbers as before. I do this at the claim and not on ACTION_DOWN, since a plain tap on a gliding row would otherwise leave it stranded halfway.

closeOpenedItems needs more care. The layout around this list calls it directly, and afterRequest relies on it just before the list restarts with other data, so it has to leave every row at zero before it returns. It therefore finishes any running glide, resets the open row without animation, and resets a row that is under the finger. In that last case swipeFront becomes null while swiping stays true, and the touch method swallows the rest of the gesture, so a page arriving in mid-drag cannot leave the finger pulling a view that now belongs to another entry.

The gliding version is a separate private method, used when another row or empty space is touched and when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I hook the scroll state because it changes exactly when the list takes the gesture as a scroll, so I need no second vertical slop check. The row is shut before the outer listener is told, so that listener already finds getAtomStyle true. Finally, when the view leaves its window, the glide is finished and the tracker is recycled.

Tests should pin the decision first: with width 200, -60 at -1500 opens, -130 at +1500 shuts, -120 without speed opens, -80 without speed shuts, and a cancel at -60 shuts whatever the speed. They should also check that getAtomStyle is false immediately after an opening release, before any frame has run, and that a zero width never opens.

Beyond that, I would check that closeOpenedItems leaves the translation at 0 on return in three situations: the row at rest and open, the row gliding, and the row held by the finger. In the held case later moves must not shift it. One more case scrolls vertically from an open row and expects getAtomStyle to turn true as soon as the scroll starts. The feel of the 300 dip threshold and the durations still has to be judged on a device; they are constants so that they are easy to tune.

@@ -3,17 +3,23 @@
  * onGetMoreViewAfterRequest and falls in onRefreshComplete; both then go through afterRequest,
  * which closes any swiped row, passes the total to the parent, restarts the list at page*30 and
  * enables pull-down only past the first page. Touch handling claims mostly horizontal drags on a
- * row with a swipeable front view, slides it left up to the width of the view beneath, and on
- * release snaps it open or shut; openedFront tracks the single open row.
+ * row with a swipeable front view and slides it left up to the width of the view beneath. On
+ * release a flick decides by its direction and a slow release by position, and the row glides
+ * open or shut; openedFront tracks the single open row, which also glides shut on scrolling.
  */
 package com.rentedex.mobile.android.model.lbs.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
 import com.rentedex.mobile.android.R;
@@ -32,6 +38,12 @@
 	/** 左滑显示删除 */
 	public static final int SWIPE_MODE_LEFT = 1;
 
+	/** 松手时横向速度达到此值（dip/秒）即按滑动方向打开或收起 */
+	private static final int SWIPE_FLING_DIP = 300;
+	/** 滑动归位动画的最短、最长时间（毫秒） */
+	private static final int SETTLE_MIN_DURATION = 80;
+	private static final int SETTLE_MAX_DURATION = 240;
+
 	/**
 	 * 滚动时通知第一条可见数据的位置
 	 */
@@ -67,6 +79,21 @@
 	private int swipeWidth;
 	/** 当前滑开的行 */
 	private View openedFront;
+	/**
+	 * Translation of swipeFront when the current drag was claimed; lies between the two resting
+	 * positions if the row was caught while gliding.
+	 */
+	private float dragStart;
+	/**
+	 * Horizontal speed in pixels per second from which a release counts as a flick.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * The running glide of a front view, null when no row is gliding.
+	 */
+	private ObjectAnimator settleAnimator;
 
 	public LBSRefreshListView(Context context) {
 		super(context);
@@ -84,7 +111,10 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingVelocity = Math.round(SWIPE_FLING_DIP * context.getResources().getDisplayMetrics().density);
 		setIsHasRefresh(false);
 		// Registered on the parent directly, because this class's setOnScrollListener override
 		// only stores the listener and cannot displace this one.
@@ -92,6 +122,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Row views are recycled while scrolling, so an open one must not travel along
+				// and turn up under another item.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					slideOpenedShut();
+				}
 				if (outerScrollListener != null) {
 					outerScrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -201,13 +236,142 @@
 	}
 
 	/**
-	 * 收起滑开的行
+	 * 立即收起滑开的行（无动画），正在进行的滑动也一并取消
 	 */
 	public void closeOpenedItems() {
+		finishSettling();
+		if (swiping && swipeFront != null) {
+			// The row under the finger goes back too; onTouchEvent ignores the rest of the drag.
+			swipeFront.setTranslationX(0);
+			swipeFront = null;
+		}
 		if (openedFront != null) {
 			// Only the remembered row is reset; at most one row is open at a time.
 			openedFront.setTranslationX(0);
 			openedFront = null;
+		}
+	}
+
+	/**
+	 * 以动画收起滑开的行
+	 */
+	private void slideOpenedShut() {
+		if (openedFront != null) {
+			View front = openedFront;
+			// Cleared at once, so getAtomStyle does not depend on the animation.
+			openedFront = null;
+			settleFront(front, 0, 0);
+		}
+	}
+
+	/**
+	 * 松手后决定行停在打开还是收起的位置
+	 * 
+	 * @param cancelled 手势被取消时为true，此时不考虑速度
+	 */
+	private void releaseSwipe(boolean cancelled) {
+		float velocity = cancelled ? 0 : getFlingVelocity();
+		boolean open;
+		if (velocity != 0) {
+			// 快速滑动按方向决定
+			open = velocity < 0;
+		} else {
+			// 滑过一半即停在打开位置
+			open = swipeFront.getTranslationX() < -swipeWidth / 2f;
+		}
+		// With nothing beneath to reveal, a row never counts as open.
+		open = open && swipeWidth > 0;
+		if (open) {
+			openedFront = swipeFront;
+		} else if (openedFront == swipeFront) {
+			openedFront = null;
+		}
+		settleFront(swipeFront, open ? -swipeWidth : 0, Math.abs(velocity));
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, negative to the left; 0 if the release is
+	 * too slow or too vertical to be a flick.
+	 */
+	private float getFlingVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity
+				|| Math.abs(velocityX) < Math.abs(velocityTracker.getYVelocity())) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * 让行滑到目标位置
+	 * 
+	 * @param velocity 松手速度（像素/秒，非负），0表示没有速度
+	 */
+	private void settleFront(View front, float target, float velocity) {
+		// The same row carries on from where it is; another row still gliding is put in place.
+		holdFront(front);
+		finishSettling();
+		float distance = Math.abs(target - front.getTranslationX());
+		if (distance == 0) {
+			return;
+		}
+		// The interpolator starts at twice the average speed, so this duration lets the row leave
+		// at the speed of the finger.
+		float duration = velocity > 0 ? 2000f * distance / velocity
+				: SETTLE_MAX_DURATION * distance / swipeWidth;
+		duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+
+		settleAnimator = ObjectAnimator.ofFloat(front, "translationX", front.getTranslationX(), target);
+		settleAnimator.setDuration((long) duration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached after cancel(); a finished animator must not be ended again.
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * 行正在滑动归位时，让它停在当前位置
+	 */
+	private void holdFront(View front) {
+		if (settleAnimator != null && settleAnimator.getTarget() == front) {
+			settleAnimator.cancel();
+		}
+	}
+
+	/**
+	 * 立即完成正在进行的归位动画
+	 */
+	private void finishSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSettling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -244,11 +408,19 @@
 						: findSwipeFront(getChildAt(position - getFirstVisiblePosition()));
 				// Touching another row, or empty space, closes the open row; touching the open row
 				// keeps it so it can be dragged shut.
-				if (openedFront != null && openedFront != swipeFront) {
-					closeOpenedItems();
-				}
+				if (openedFront != swipeFront) {
+					slideOpenedShut();
+				}
+				// Each gesture is measured on its own.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				float dx = ev.getX() - downX;
 				// Claims the gesture only when the drag exceeds the touch slop and is more
 				// horizontal than vertical, e.g. dx 40, dy 10 with slop 16 starts a swipe, while
@@ -256,6 +428,9 @@
 				if (swipeFront != null && Math.abs(dx) > touchSlop
 						&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					swiping = true;
+					// A row caught while gliding is dragged on from where it is.
+					holdFront(swipeFront);
+					dragStart = swipeFront.getTranslationX();
 					// Returning true sends the rest of the gesture to onTouchEvent.
 					return true;
 				}
@@ -267,34 +442,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (swiping && swipeFront != null) {
-			float dx = ev.getX() - downX;
-			// Drags start from the row's resting position: -swipeWidth for the open row, 0
-			// otherwise.
-			float start = swipeFront == openedFront ? -swipeWidth : 0;
-			switch (ev.getAction()) {
+		if (swiping) {
+			int action = ev.getAction();
+			if (swipeFront == null) {
+				// closeOpenedItems took the row away in mid-drag; the rest of the gesture is
+				// swallowed so that it neither moves a row nor scrolls the list.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					swiping = false;
+				}
+				return true;
+			}
+			trackMovement(ev);
+			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				// Clamped to the range -swipeWidth to 0, e.g. with swipeWidth 200 a closed row
 				// dragged by -300 stops at -200 and a drag right stays at 0.
-				float x = Math.max(-swipeWidth, Math.min(0, start + dx));
+				float x = Math.max(-swipeWidth, Math.min(0, dragStart + ev.getX() - downX));
 				swipeFront.setTranslationX(x);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// 滑过一半即停在打开位置
-				if (swipeFront.getTranslationX() < -swipeWidth / 2f) {
-					// Snaps fully open and becomes the single open row, e.g. a release at -120
-					// with swipeWidth 200.
-					swipeFront.setTranslationX(-swipeWidth);
-					openedFront = swipeFront;
-				} else {
-					// Otherwise it snaps shut, clearing openedFront only if this row was the open
-					// one.
-					swipeFront.setTranslationX(0);
-					if (openedFront == swipeFront) {
-						openedFront = null;
-					}
-				}
+				releaseSwipe(action == MotionEvent.ACTION_CANCEL);
 				swiping = false;
 				return true;
 			}
